Some accessory configs do not work properly as options-menu items. Two configs with the same name and title, or a pair that merely hashes alike, share one item id, so tapping the second runs the first one's action. An image config naming a drawable the app lacks brings down the menu build. A blank font icon name or index is used as though it were real.

Each item should run its own action. An image that cannot be loaded should appear as coloured text, using the config's name if the title is blank, and blank font settings should count as unset. Well-formed configs must behave as they do now.

The accessory configs are data the fragment is handed, and the menu code trusts them more than it should. Three assumptions sit in it: that the name and title of a config identify it, that an image config's name always resolves to a drawable, and that a font setting which is present is also usable. When one fails, the user gets a wrong action, a crash or probably an empty icon.

The first problem is the item id. Each item is added with config.name.hashCode() * 31 + config.title.hashCode(), and the tap handler takes the first config whose recomputed value equals the tapped id. The existing comment already admits that configs with an equal name and title share an id and only the first is reached. Both items appear in the menu, so the second looks alive but does the first one's work.

Equal names are not even required. Name "a" with title "b" gives 97 * 31 + 98 = 3105, and name "b" with title "C" gives 98 * 31 + 67 = 3105 as well. Under the present lines a tap on the second item carries id 3105, firstOrNull stops at the first config, and the action for "a" runs. Under the new lines the first item keeps 3105, the second gets 3106, and each tap finds its own config.

I want ids that are unique within one list yet unchanged wherever they are unique already. So the hash stays as the preferred id, and the first config to claim it keeps it. A later claimant moves upwards to the next free number. All preferred ids are reserved before any searching starts, so a displaced config can never take a number that another config owns by right. If a third config named "a" with title "c" joins the two above, its preferred id is 3106; it keeps that, and the displaced second config goes to 3107.

Using the list index as the id would be shorter. I decide against it because an index says nothing about which config it belongs to. The tap handler recomputes ids from whatever list the fragment holds at that moment, and the list can probably be replaced shortly before the menu is rebuilt. With index ids a tap on an old item would then run whatever now stands at that position. With hash-based ids it normally matches the same name and title or nothing at all, which is how it works today.

Another option is a map from id to config filled while the menu is built. That would make a tap on an outdated item run the outdated config's action, where the present code looks in the current list. I prefer not to change that quietly. Computing the ids with one shared function in both places keeps the lookup against the current list and removes the duplicated hash formula. The cost is a few passes over a short list per tap.

In the tap handler the search becomes an index lookup. If the tapped id is not among the computed ones, indexOf gives -1 and getOrNull turns that into null, so an unknown id still leads to the superclass just as the comment below the lookup describes. One visible consequence is that a second config with a clashing id and no tap action now also goes to the superclass, instead of borrowing the first config's action. That is the right result, since it has nothing of its own to run.

The second problem is in the image branch. The result of getIdentifier goes straight into getDrawable. The platform returns 0 when no resource has that name, and getDrawable throws Resources.NotFoundException for 0. Take an image config named "ic_missing" with the title "Help": today the exception leaves the menu callback, so none of the later items is added and the app most likely goes down. With the new lines the lookup yields null, a log entry names the missing drawable, and the item shows "Help" as text.

Checking for 0 alone is not quite enough. The platform can also hand back a number for a name that is itself numeric, and a drawable that exists may still fail to load. For that reason the load is guarded as well, but only against Resources.NotFoundException. A broader catch would hide errors that have nothing to do with the config.

For the fallback I reuse the coloured text display that the file already has for titles. Dropping the item would be simpler, but then an action vanishes from the screen because of a missing picture. Leaving the item with neither icon nor show-as-action flag would probably push it into the overflow menu, where it is easy to miss. Text in the bar keeps it where the icon would have been.

That raises one more case. An image config may well have a blank title, because the title is not what the user normally sees. Coloured text would then be an empty spot in the bar. So the image fallback supplies the config's name as the label for a blank title. The parameter is optional and defaults to null, and the text branch does not pass it, so a text item with a blank title looks the same as before. If both name and title are blank there is nothing sensible to show; the menu still builds, and that is as far as I take it.

The third problem is the font settings. Both are read with a safe cast to String, so a missing or wrongly typed value falls back: the name to "fonts/ionicons.ttf", the index to the title. An empty string passes the cast and escapes both fallbacks. An index of "" is handed to the drawable factory as the glyph, which probably draws nothing. Reading both values through one small function that treats blank text as absent makes the existing fallbacks apply. A real glyph or font alias is not blank, so it is passed on untouched, without trimming.

No signature that other code can reach changes here. The new functions are private, and the extra parameter sits on a private function. Subclasses such as BottomBarFragment, which overrides showAccessoryViews, need no change. The description at the top of the file says the id comes from name and title alone, so it has to mention the shift to a free id and the text fallback, and the comments beside the id and the font index need the same care.

Tests should pin down the routing first: two configs with the same name and title but different tap actions, and the "a"/"b" with "b"/"C" pair, each tap delivering its own action to handleAction. A list without clashes should keep the plain hash as its ids, 3105 for the first example. For images, an unknown name should yield a titled item, with the name as label when the title is blank, and the items after it should still be present. For fonts, a blank index should give the same icon as a missing one. An id that belongs to no config should still reach the superclass.

@@ -4,13 +4,17 @@
  * whether the back-press callback, added in onViewCreated and removed in onDestroyView, swallows
  * back presses. buildBackButton reads the same style to choose a close button, a back button or a
  * disabled one. showAccessoryViews stores configs and posts a menu rebuild; onCreateOptionsMenu
- * turns each config into an item whose id comes from its name and title, and onOptionsItemSelected
- * rebuilds that id to route a tap to handleAction. Language events arrive through LanguageObserver
- * once the fragment is registered with ResourceManager when its view is created.
+ * turns each config into an item whose id comes from its name and title, moved to a free id when an
+ * earlier config already holds it, and onOptionsItemSelected rebuilds the same ids to route a tap to
+ * handleAction. An image config whose drawable cannot be loaded is shown as text. Language events
+ * arrive through LanguageObserver once the fragment is registered with ResourceManager when its
+ * view is created.
  */
 package app.bottombar
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -279,13 +283,12 @@
 
         Logger.log(logTag, "showAccessoryItemsToMenu(): $this, configs.count=${accessoryConfigs.size}")
 
-        for (config in accessoryConfigs) {
-            // The item id combines the two hashes with Int wrap-around; for name "a" (hash 97) and
-            // title "b" (hash 98) it is 97 * 31 + 98 = 3105. onOptionsItemSelected recomputes it
-            // the same way, so configs with an equal name and title share an id and only the first
-            // is reached.
-            val item: MenuItem =
-                menu.add(Menu.NONE, config.name.hashCode() * 31 + config.title.hashCode(), Menu.NONE, config.title)
+        // onOptionsItemSelected computes the same ids from the same list, so every item leads back
+        // to the config it was built from, even when names and titles are equal.
+        val itemIds = accessoryItemIds(accessoryConfigs)
+
+        for ((index, config) in accessoryConfigs.withIndex()) {
+            val item: MenuItem = menu.add(Menu.NONE, itemIds[index], Menu.NONE, config.title)
 
             // アセット種別で表示方法を切り替える。
             when (config.assetsType) {
@@ -293,18 +296,19 @@
                 // resources.
                 AccessoryAssetTypes.IMAGE -> {
                     // drawable リソースのアイコン
-                    item.icon = resources.getDrawable(
-                        resources.getIdentifier(
-                            config.name,
-                            "drawable",
-                            requireActivity().packageName
-                        ), requireActivity().theme
-                    )
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    val icon = findAccessoryDrawable(config)
+                    if (icon != null) {
+                        item.icon = icon
+                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    } else {
+                        // Without a drawable the action stays reachable as text. Image configs may
+                        // have a blank title, so the name stands in for it.
+                        showTotalMenuItem(item, config.name)
+                    }
                 }
                 AccessoryAssetTypes.FONT_ICON -> {
                     // フォントアイコン
-                    val iconSource: IconSource = (config.extra["font-icon-name"] as? String ?: "fonts/ionicons.ttf").let {
+                    val iconSource: IconSource = (accessoryExtraText(config, "font-icon-name") ?: "fonts/ionicons.ttf").let {
                         // Only the listed aliases, compared in lowercase, give a FontIconSource;
                         // anything else, including the default path used when no font-icon-name is
                         // set, becomes an ImageIconSource.
@@ -317,9 +321,10 @@
                     }
 
                     item.icon =
-                        when (val value = config.extra["font-icon-index"] as? String) {
-                            // Without a font-icon-index, the title text is passed to the factory
-                            // in place of the index and no font configuration block is given.
+                        when (val value = accessoryExtraText(config, "font-icon-index")) {
+                            // With a missing or blank font-icon-index, the title text is passed to
+                            // the factory in place of the index and no font configuration block is
+                            // given.
                             null -> IconDrawableFactory.create(config.title, Color.argb(0, 0, 0, 0))
                             else -> IconDrawableFactory.create(value, Color.argb(0, 0, 0, 0)) {
                                 IconFontConfigurer(this@AppFragmentBase, iconSource).invoke(this)
@@ -342,10 +347,68 @@
     }
 
     /**
+     * Gives every config its own menu item id, in list order.
+     *
+     * The preferred id combines the hashes of name and title with Int wrap-around; for name "a"
+     * (hash 97) and title "b" (hash 98) it is 97 * 31 + 98 = 3105. The first config with a given
+     * preferred id keeps it, and each later one moves up to the next free id.
+     */
+    private fun accessoryItemIds(configs: List<AccessoryActionConfig>): List<Int> {
+        val preferredIds = configs.map { it.name.hashCode() * 31 + it.title.hashCode() }
+
+        // All preferred ids are reserved up front, so a moved config never takes the id that
+        // belongs to another config further down the list.
+        val reservedIds = preferredIds.toHashSet()
+        val assignedIds = HashSet<Int>()
+
+        return preferredIds.map { preferredId ->
+            if (assignedIds.add(preferredId)) {
+                preferredId
+            } else {
+                var freeId = preferredId + 1
+                while (!reservedIds.add(freeId)) {
+                    freeId++
+                }
+                freeId
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable named by the config, or returns null when this app package has no such
+     * drawable or it cannot be loaded.
+     */
+    private fun findAccessoryDrawable(config: AccessoryActionConfig): Drawable? {
+        val drawableId = resources.getIdentifier(config.name, "drawable", requireActivity().packageName)
+        if (drawableId == 0) {
+            Logger.log(logTag, "findAccessoryDrawable(): no drawable named ${config.name}. $this")
+            return null
+        }
+
+        return try {
+            resources.getDrawable(drawableId, requireActivity().theme)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric name can come back as an id that belongs to no resource.
+            Logger.log(logTag, "findAccessoryDrawable(): cannot load ${config.name}: $e")
+            null
+        }
+    }
+
+    /**
+     * Reads a text setting from the config's extras; a blank value counts as not set.
+     */
+    private fun accessoryExtraText(config: AccessoryActionConfig, key: String): String? {
+        return (config.extra[key] as? String)?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * タイトルを色付きテキストとして常に表示する。
-     */
-    private fun showTotalMenuItem(item: MenuItem) {
-        val totalText = item.title.toString()
+     *
+     * @param blankTitleText label to show when the title is blank; null keeps the title as it is
+     */
+    private fun showTotalMenuItem(item: MenuItem, blankTitleText: String? = null) {
+        val title = item.title.toString()
+        val totalText = if (blankTitleText != null && title.isBlank()) blankTitleText else title
 
         val spannedText = SpannableString(totalText)
         // The span covers the whole title, from 0 to its length, with flags 0.
@@ -369,9 +432,9 @@
             return super.onOptionsItemSelected(item)
         }
 
-        val config = accessoryConfigs.firstOrNull {
-            itemId == it.name.hashCode() * 31 + it.title.hashCode()
-        }
+        // An id that belongs to no config gives index -1, for which getOrNull returns null.
+        val itemIndex = accessoryItemIds(accessoryConfigs).indexOf(itemId)
+        val config = accessoryConfigs.getOrNull(itemIndex)
 
         // A tapped config with no TAP action, or an id that matches no config, falls through to
         // the superclass.
